When the signature pad's layout is set with labels that contain non-ASCII text, such as Chinese captions, the labels can reach the device cut short, because their size is taken from the number of characters and not from the data sent. Every label should arrive whole, with a length that matches it. Plain ASCII labels must go out exactly as they do today.

SPadSetRECT_Api sends each label as a 4-byte length followed by the label's text. Both the announced length and the number of text bytes handed to addParamFixed come from label.length(), which counts Java chars. The data itself comes from CommonConvert.StringToBytes, which returns a byte array. The two counts agree only when every character converts to exactly one byte. The charset is chosen inside StringToBytes, and it is probably a Chinese or platform one, but the mismatch appears with any multi-byte encoding.

Take label5 as "签名". Its length() is 2, so the present lines announce 2 and pass 2 as the size of the text. In GBK the converted text is 4 bytes, so only the first character goes out; in UTF-8 it is 6 bytes, and the cut falls inside the first character. The frame still agrees with itself, because the length and the text are wrong by the same amount, so the device has nothing to reject and would simply show a damaged caption. With the new lines the announced length and the text size are both 4 in GBK, or 6 in UTF-8. For "OK" both versions give 2 and 2, so ASCII labels produce the same bytes as before.

I convert each label once into a local array and use that array's length in both places. The length and the text then come from the same object and cannot drift apart. Calling getBytes here with a charset of my choosing would also yield a byte count, but it could disagree with what StringToBytes produces, and it would settle an encoding question that belongs to that helper. Raising only the announced length would be worse still, since the device would then read into the next label's field. The order label5, label4, label3, label2 and the 4-byte length field stay as they are.

There are a few edges. An empty label still announces 0, provided StringToBytes gives an empty array for it. A label holding a character outside the charset may convert to fewer bytes than it has chars, and the array length covers that direction too. Labels with multi-byte text now take more of the 1024-byte SendBuf, so very long captions reach its end sooner; captions on a pad are short, so I leave the buffer alone. The method's comment promises that a null label throws before the exchange. That now relies on StringToBytes either throwing or returning null, which makes the .length access throw. This is probably so, but it has to be checked in the helper. The comment also describes the text as label.length() bytes, which stops being true, so it has to change with the code.

A test should capture the frame passed to MposSendRecvPacket. With a two-character Chinese label it should check that the length field equals StringToBytes(label).length and that the whole text follows, with the next label's length field directly after it. A second case with four ASCII labels should pin the frame byte for byte to what goes out today.

@@ -127,8 +127,9 @@
 	}
 	/**
 	 * Only rect[0] to rect[4] are sent, each as _RECT.size() bytes, so rect needs at least five
-	 * elements. Each label follows as a 4-byte length from intToBytes, then label.length() bytes
-	 * of its converted text, in the order label5, label4, label3, label2. A null label or a short
+	 * elements. Each label follows as a 4-byte length from intToBytes, then its converted text, in
+	 * the order label5, label4, label3, label2. The length counts the bytes of the converted text,
+	 * not the characters of the label, so multi-byte text is sent whole. A null label or a short
 	 * array throws before the exchange, so the exception is printed and nothing is sent.
 	 */
 	public static void  SPadSetRECT_Api(_RECT[] rect, String label5, String label4, String label3, String label2){
@@ -145,14 +146,21 @@
 			count += PackageUtils.addParamFixed(SendBuf, rect[3].toBytes(), count, _RECT.size());
 			count += PackageUtils.addParamFixed(SendBuf, rect[4].toBytes(), count, _RECT.size());
 			
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(label5.length()), count, 4);
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.StringToBytes(label5), count, label5.length());
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(label4.length()), count, 4);
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.StringToBytes(label4), count, label4.length());
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(label3.length()), count, 4);
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.StringToBytes(label3), count, label3.length());
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(label2.length()), count, 4);
-			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.StringToBytes(label2), count, label2.length());
+			// A character may convert to more than one byte, so both the length field and the
+			// text size are taken from the converted bytes.
+			byte[] text5 = CommonConvert.StringToBytes(label5);
+			byte[] text4 = CommonConvert.StringToBytes(label4);
+			byte[] text3 = CommonConvert.StringToBytes(label3);
+			byte[] text2 = CommonConvert.StringToBytes(label2);
+
+			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(text5.length), count, 4);
+			count += PackageUtils.addParamFixed(SendBuf, text5, count, text5.length);
+			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(text4.length), count, 4);
+			count += PackageUtils.addParamFixed(SendBuf, text4, count, text4.length);
+			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(text3.length), count, 4);
+			count += PackageUtils.addParamFixed(SendBuf, text3, count, text3.length);
+			count += PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(text2.length), count, 4);
+			count += PackageUtils.addParamFixed(SendBuf, text2, count, text2.length);
 			PackageUtils.addLen(SendBuf,1, count-2);
 			
 			PackageUtils.addEnd(SendBuf, count+1);
